When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which channel in the list was playing. The next playback error that steps through the channel list then starts again from the first channel instead of continuing from where the listener was. The screen should keep its place in the channel list across recreation. Stepping backward must also stay safe when the kept position is past the end of the list held now, for example when the list is fetched again and comes back shorter.

The screen tracks its place in the channel list with `channelIndex`, which starts at -1 and only changes inside `onPlayError`. Errors 22001, 300 and 301 step forward with wrap-around. Error 302 steps backward. Nothing writes this field into the saved instance state, and `onCreate` never reads anything from `savedInstanceState`. So whenever Android destroys and recreates the activity, the new instance starts at -1, even though the player may still be playing a channel well into the list.

Here is the effect for one input. Say three channels are cached and `channelIndex` is 1 when the device rotates. After recreation the field is -1. If the SDK then reports 301 and a list is held, the forward step computes index 0 and plays the first channel, not index 2. The user is sent back to the start of the list with no apparent reason.

The fix that fits the Activity lifecycle is to put the index into the instance state Bundle and read it back. I want an override of `onSaveInstanceState` that stores `channelIndex` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read that value back with -1 as the default. The read must happen before `initMusicSdk()`, because that method registers this activity as the play listener. Player callbacks can arrive from then on, and they should already see the restored position. With the restore in place, the rotation example continues at index 2 as the user would expect.

I keep only the index, not the `channels` list. `ChannelInfo` comes from elsewhere and is probably not Parcelable. The list can also change between fetches, so saving it could put stale data back. After recreation `channels` is null, and the 300/301/302 paths already handle that by calling `registerChannelListener()`. In the default SDK branch the list is requested at startup anyway. I could persist the index in preferences instead, but that would carry it across separate launches, where starting fresh is the right behaviour. The instance state Bundle covers only recreation, which is the case that loses the position today.

Restoring an index raises an edge case. The saved position may come from a longer list than the one fetched after recreation. The forward steps are already safe: `channelIndex + 1 >= channels.size()` wraps to 0. The backward step is not. It only checks `index < 0`, so with three channels and a restored `channelIndex` of 5, error 302 computes 4 and `channels.get(4)` throws IndexOutOfBoundsException. I will widen that check to `index < 0 || index >= channels.size()`, which sends an out-of-range step to the last channel. The same example then plays index 2. This also guards against the listener replacing `channels` with a shorter list while the activity is alive.

I leave the rest unchanged. A backward step from an in-range index behaves as before. For example, with three channels and index 1, error 302 still plays index 0, and index 0 still wraps to the last channel. The fresh-start default stays -1, so a first launch with no saved state is unaffected. The javadoc on `channelIndex` needs one extra sentence saying the value survives recreation. The other comments in `onPlayError` stay accurate: the wrap example with three channels still holds, and so does the note that the list is requested when none has been fetched.

Any calling code can ignore the new key, since it lives only in this activity's Bundle. `channelIndex` keeps its name and package-private access. No intent extras, SDK calls or stored settings change.

A test should recreate the activity with `channelIndex` at 1 and check that the restored value is 1, not -1. It should also check that, once a three-item list is present, error 301 then plays index 2. A second case should set the index to 5 with three cached channels, trigger 302, and expect index 2 to play without an exception. A launch without saved state should still start at -1.

@@ -48,9 +48,15 @@
 	public static FlowMenu flowMenu;
 	/**
 	 * Index into channels of the channel now playing; -1 means none yet, so the first step forward
-	 * selects index 0.
+	 * selects index 0. The value is kept across recreation of the screen through the saved
+	 * instance state.
 	 */
 	int channelIndex = -1;
+	/**
+	 * Key under which channelIndex is kept in the saved instance state, so a recreated screen
+	 * continues stepping from the channel it was on.
+	 */
+	private static final String STATE_CHANNEL_INDEX = "fmplayer_channel_index";
 	private int playType = -1;
 
 	final int typeOne = 1;
@@ -122,6 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
 		currentActivity = this;
+		if (savedInstanceState != null) {
+			// Restore the position in the channel list before the player is set up, so an error
+			// reported right away steps on from the channel that was playing.
+			channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+		}
 		initMusicSdk();
 		((ImageView) findViewById(R.id.iv_back))
 				.setOnClickListener(new BackClickListener(this));
@@ -156,6 +167,14 @@
 		// destroyed.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the channel list itself is not saved and is requested again
+		// when it is needed.
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
 	}
 
 	@Override
@@ -266,7 +285,9 @@
 				registerChannelListener();
 			} else {
 				int index = channelIndex - 1;
-				if (index < 0)
+				// A saved index may come from a longer list than the one held now; stepping back
+				// from beyond its end lands on its last channel.
+				if (index < 0 || index >= channels.size())
 					index = channels.size() - 1;
 				ChannelInfo channel = channels.get(index);
 				player.playChannel(channel.id);
